The pay-success header adapter puts the one supplied header view straight into every holder it creates. RecyclerView expects each holder to own its item view, so a second holder, for example after an item change or when the adapter moves to another list, ends up sharing the view with the first, and creation fails if the header still has a parent. Creating, rebinding and recycling holders should be safe in any order. Callers still pass just the view, and it still spans the grid with its height following its content. It is acceptable that the header is no longer a direct child of the list.

At present onCreateViewHolder assigns new staggered-grid params to the supplied view and returns ViewHolder(view). The view is a constructor argument of the adapter, so every call returns a different holder around the same itemView. onBindViewHolder is empty, which means nothing ever decides which holder should be showing the header. That only works as long as exactly one holder is created during the adapter's life.

RecyclerView does not promise that. It can ask for a second holder when an item change is animated, because the old and new holders then take part together, or when the adapter is set on another list. OrderPaySuccessDetailActivity adds this adapter through its adapter helper as a before-adapter, so the header probably lives in a larger concatenated list where refreshes are ordinary. RecyclerView also checks each new holder and throws an IllegalStateException if its itemView already has a parent.

Take a header H and two calls to onCreateViewHolder. Under the present lines both holders have H as itemView, and the second call replaces the params object that the first holder was laid out with. If H is still a child of a list at the second call, RecyclerView rejects the new holder. Under the new lines the calls produce two containers, C1 and C2, and neither has a parent, so both holders are valid wherever H happens to be.

The fix is to give each holder a fresh FrameLayout as its item view and treat the header as something that moves between containers. The container takes over the match-parent width, wrap-content height params and the full-span mark. The header gets FrameLayout params with the same width and height, so it fills the container and the container's height follows it. The class comment says onViewAttachedToWindow re-applies span and width to the holder's item view, and that is just as right for a container.

I considered caching the first holder and returning it again, but RecyclerView treats a created holder as new, and returning one that is still in use just brings the sharing back. Detaching the header from its parent inside onCreateViewHolder would avoid the exception, yet both holders would still point at one itemView. Moving the header into the container at creation is not enough either: an older holder can come back from the recycled pool and be bound without being created again, and it would then show an empty container. Binding is the step where a holder is about to display the item, so the move belongs there.

Continuing the example, binding the first holder makes C1 the parent of H. Binding the second removes H from C1 and adds it to C2. When the first holder is then recycled, the parent of H is C2, so onViewRecycled leaves it alone; recycling the second holder detaches H and its parent becomes null. A later bind of either holder puts H back. Without the parent check in onViewRecycled, the code would be relying on removeView quietly ignoring a view that is not its child, and I prefer to state the condition.

Rebinding the holder that already contains the header must do nothing, so moveHeaderInto returns early when the current parent is the same container. Otherwise each refresh would detach and reattach the header, which could drop focus or interrupt a running animation. If the supplied view arrives already sitting in some other ViewGroup, the same function removes it from there first. One view can still appear in only one place, so if two lists use the adapter at once, the last holder bound shows the header and the other container is empty.

There are small visible consequences. The header's parent is now a FrameLayout and its layoutParams are FrameLayout params, so any code that casts them to the staggered-grid type would break; the activity probably does not do that, but it is worth checking. Also, a header set to GONE now collapses its container to zero height, whereas a GONE item view is still measured by the list. The constructor, the public view property and the ViewHolder class keep their signatures.

A test should create two holders from one adapter and assert that their itemView objects differ and have no parent. It should then bind the first and the second in turn, checking the header's parent after each, recycle the first and confirm the header stays in the second container. Binding the same holder twice should leave exactly one child, and a recycled holder that is bound again should contain the header with match-parent width.

@@ -1,15 +1,18 @@
 /*
- * Wraps one ready-made header view as the only item of a staggered-grid list and keeps it as wide
- * as the grid. onCreateViewHolder gives the view match-parent width, wrap-content height layout
- * params and wraps it in a holder. The holder is then marked full span. onViewAttachedToWindow
- * applies full span and match-parent width again on each attach. Binding does nothing, because the
- * view's content is filled in by whoever built it.
+ * Shows one ready-made header view as the only item of a staggered-grid list and keeps it as wide
+ * as the grid. onCreateViewHolder builds a new FrameLayout with match-parent width, wrap-content
+ * height layout params for each holder, so no two holders share an item view. The holder is then
+ * marked full span. onBindViewHolder moves the header into the bound holder's container, and
+ * onViewRecycled takes it out again. onViewAttachedToWindow applies full span and match-parent
+ * width to the container again on each attach. The header's content is filled in by whoever built
+ * it.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.view.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,15 +28,16 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): ViewHolder {
-        // The same supplied view receives these params on every call, so its width follows the
-        // grid and its height follows its own content.
+        // Every holder gets its own container with these params, so its width follows the grid and
+        // its height follows the header that onBindViewHolder places in it.
         val params =
             StaggeredGridLayoutManager.LayoutParams(
                 StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                 StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT
             )
-        view.layoutParams = params
-        return ViewHolder(view).apply { asStaggeredGridFullSpan() }
+        val container = FrameLayout(context)
+        container.layoutParams = params
+        return ViewHolder(container).apply { asStaggeredGridFullSpan() }
 
     }
 
@@ -67,9 +71,42 @@
     }
 
     /**
-     * Left empty because the wrapped view is not driven by an item.
+     * Brings the header into the bound holder's container. Nothing else is filled in, because the
+     * header is not driven by an item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Any?) {
+        moveHeaderInto(holder.itemView as ViewGroup)
+    }
+
+    /**
+     * Takes the header out of a recycled holder. A container that has already lost the header to
+     * another holder is left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val container = holder.itemView
+        if (container is ViewGroup && view.parent === container) {
+            container.removeView(view)
+        }
+    }
+
+    /**
+     * Makes the container the header's parent, detaching the header from any earlier parent first.
+     */
+    private fun moveHeaderInto(container: ViewGroup) {
+        val currentParent = view.parent
+        if (currentParent === container) {
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     inner class ViewHolder(view: View) :
